A multipart upload announces its content length when the request is built: the sizes of the files as they are at that moment. The body, though, is written only when the client sends it, and it streams each file to its end, however long the file is by then. If a file is rewritten, truncated or appended to in between, the request carries more or fewer bytes than it announced. The server then receives a malformed request, or the upload fails with an error that does not say which file caused it. Instead, the job should fail with a message that names the file whose size changed.

In `_postmultipart` the request body is described twice. The first time is while the request is being built. For each file part the loop builds the header bytes into `partHeads[i]`, creates `partFiles[i]`, and adds `partHeads[i].length + partFiles[i].length() + 2` to `length`. That total, plus the field head and the closing boundary, is passed to `InitializePost` as the content length. The comment next to it says outright that it has to equal what `writeTo` sends.

The second time is when the client actually sends the body. `writeTo` writes the head and each part header. It then opens the file through `_cin` and copies with `for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r)`, meaning until end of file, and finally writes the CRLF and the tail. Nothing links the bytes copied here to the size measured earlier.

The file's own comment admits that the two happen at different times: the files "are read at send time and must still exist then". The job is not even handed over immediately. `_submit` posts to the main thread, and after that `httputils2service` executes it. Callers stretch this further. One of them sets the request timeout to an hour, which shows that uploads can be long and slow to start. Any file that is still being written, or that is replaced by a later run of the same job, can have a different size when the body goes out.

Here is a concrete case. A 100-byte part header and a 5000-byte file make the loop add 5102 to `length`. If the file has shrunk to 4000 bytes by send time, the copy writes 4000 bytes, the CRLF and then the tail, so the body falls 1000 bytes short of the announced length. If the file has grown to 6000 bytes, the body is 1000 bytes too long. In the short case the tail boundary sits where the server still expects file data. In the long case the extra bytes either run past the declared end or are cut off by the client. Either way the outcome depends on how the HTTP client and the server react to a length mismatch. That is probably a protocol error with no mention of the file, or a server left waiting for bytes that never arrive. In no case does the caller learn that the cause was a changed file.

There is a quieter variant. `java.io.File.length()` returns 0 for a file that does not exist. If the file is missing at build time but created before the send, the announced part size is 0 while the copy sends the whole file.

What I want is for `writeTo` to send exactly the number of bytes it promised, or to fail clearly. To do that I record each measured size in a `partSizes` array during the build loop. The length sum uses that array, not a second call to `length()`, so the two numbers cannot drift apart even within the build. At send time the copy then reads at most `partSizes[i]` bytes. If end of file comes before that many bytes, it throws an `IOException` that names the file, the expected size and the bytes actually read. After the expected bytes it reads one more. If the file still has data, it throws an `IOException` that names the file and the expected size.

I considered the obvious alternatives. One is to measure the files at send time instead of build time. That is impossible, because the length goes into `InitializePost` before the body writer ever runs. A second is to buffer the whole file into memory at build time so the body is fixed. That would make large image uploads cost their full size in memory, and the existing code deliberately streams through `_cin` so callers can count progress. A third is to pad a short file or silently truncate a long one to the announced size. That would produce a well-formed request carrying a corrupted file, and the job would report success. That is worse than failing, because the server would store a broken upload and the caller would never know.

Throwing an `IOException` from `writeTo` is already the file's way of aborting a send, since the cancellation check does exactly that with "Cancelled". The exception escapes the client's execute call. `httputils2service` probably catches it and fills `_errormessage` from the message before raising JobDone, as it does for other failures. So the new messages should reach the caller's `_errormessage` with `_success` false, and no caller has to change.

The bounded copy stays inside the existing `try`/`finally`, so `_cin.Close()` still runs on both new failure paths. The copy still reads from `_cin.getObject()`, so `_cin` keeps counting only the bytes of the current part, as its field comment says. The cancellation check before each file stays where it is, and the CRLF after each file and the tail after the last part are written exactly as before. In the normal case, where the file is unchanged, the bytes on the wire are identical to today's. The boundary, the headers, the field encoding and the order of parts all stay the same, so no server sees anything new.

I put the copy in a small private static helper next to `_submit`, not inline. It has its own loop, a counter and two distinct failure messages, and inlining all of that inside the anonymous `BodyWriter` would bury the part-writing sequence. The helper takes the stream, the output, the expected size and the file, and only needs `IOException`, `InputStream` and `OutputStream`, which are already imported. The buffer stays at 8192 bytes. Each read asks for at most the remaining count, so it never consumes bytes beyond the promised size before the final one-byte probe.

Edge cases: an empty file measured as 0 and still empty at send time gives no loop iterations, and the probe returns -1, so it passes. The missing-then-created file from above, measured as 0, fails on the probe with the "grew" message and its path. A file missing at send time still fails in the `FileInputStream` constructor, as today. A file whose size changes but comes back to the same size reads cleanly. That is correct, because the byte count still matches what was announced. The HTTP client may call `writeTo` again on a retry. Each call reopens the file and checks it against the same recorded sizes, so a retry after a change also fails clearly rather than sending a different body.

Redoing the example under the new lines: with the file shrunk to 4000 bytes, the helper copies 4000 bytes, then `read` returns -1 with 1000 bytes left. It throws "File shrank while sending: <path> (expected 5000 bytes, got 4000)", and nothing after that point is written. With the file grown to 6000 bytes, it copies exactly 5000, the probe returns a byte, and it throws "File grew while sending: <path> (expected 5000 bytes)". With the file unchanged at 5000 bytes, it copies 5000, the probe returns -1, and the part ends with CRLF as before.

I also need to correct the comments that the change makes incomplete. The length comment in the loop should say the size is recorded and reused. The note about files being read at send time should say that each file must also still have the recorded size.

A test should pin down four things. First, an unchanged file produces a body whose byte count equals the announced length. Second, truncating the file between building and writing throws an `IOException` that names the file and gives the expected and actual counts. Third, appending to it throws the "grew" message. Fourth, a zero-length file that stays empty still posts cleanly.

@@ -86,6 +86,8 @@
 final int n = _files == null || !_files.IsInitialized() ? 0 : _files.getSize();
 final byte[][] partHeads = new byte[n][];
 final java.io.File[] partFiles = new java.io.File[n];
+// Each file's size as measured now; writeTo sends exactly this many bytes of it or fails.
+final long[] partSizes = new long[n];
 // length has to equal the bytes writeTo sends, because it is passed to InitializePost as the
 // content length.
 long length = head.size();
@@ -95,16 +97,19 @@
 partHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fd.KeyName + "\"; filename=\"" + fd.FileName
 		+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 partFiles[i] = new java.io.File(fd.Dir, fd.FileName);
+// The size is recorded once and reused by writeTo, so the announced length and the bytes sent
+// rest on the same number.
+partSizes[i] = partFiles[i].length();
 // Adds the header bytes, the file size and the 2-byte CRLF after the file; a 100-byte header with
 // a 5000-byte file adds 5102.
-length += partHeads[i].length + partFiles[i].length() + 2;
+length += partHeads[i].length + partSizes[i] + 2;
 }
 // The closing boundary carries two trailing dashes and ends the body.
 final byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 length += tail.length;
 _req = new OkHttpClientWrapper.OkHttpRequest();
 // The body is written only when the client sends it, so the files are read at send time and must
-// still exist then.
+// still exist then, with the sizes recorded above; a file whose size changed fails the job.
 _req.InitializePost(_link, length, new OkHttpClientWrapper.BodyWriter() {
 public void writeTo(OutputStream out) throws IOException {
 head.writeTo(out);
@@ -114,9 +119,7 @@
 if (httputils2service._iscancelled(httpjob.this)) throw new IOException("Cancelled");
 _cin.Initialize(new FileInputStream(partFiles[i]));
 try {
-InputStream in = _cin.getObject();
-byte[] buf = new byte[8192];
-for (int r; (r = in.read(buf)) != -1; ) out.write(buf, 0, r);
+_copyfilepart(_cin.getObject(), out, partSizes[i], partFiles[i]);
 } finally {
 // In finally, so the file stream is closed even when the copy throws.
 _cin.Close();
@@ -130,6 +133,22 @@
 _req.SetHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
 _submit();
 return "";
+}
+/**
+ * Copies exactly size bytes of a file part, so the body matches the length given to InitializePost.
+ * A file that now holds fewer or more bytes fails with an IOException naming it.
+ */
+private static void _copyfilepart(InputStream in, OutputStream out, long size, java.io.File file) throws IOException {
+byte[] buf = new byte[8192];
+long left = size;
+while (left > 0) {
+int r = in.read(buf, 0, (int) Math.min(buf.length, left));
+if (r == -1) throw new IOException("File shrank while sending: " + file.getPath() + " (expected " + size + " bytes, got " + (size - left) + ")");
+out.write(buf, 0, r);
+left -= r;
+}
+// One more byte means the file grew after its size was recorded.
+if (in.read() != -1) throw new IOException("File grew while sending: " + file.getPath() + " (expected " + size + " bytes)");
 }
 /** The job is handed over once the caller's current main-thread work (timeout, headers) is done. */
 private void _submit() {
